The ad-aware list adapter disagrees with itself about where its ads are. Row count, row type and the conversions between list rows and content items can each assume different ads. If fewer ad views arrive than were requested, or a screen has ad frequency 0, items repeat or go missing and a converted position can land on an ad. Rows are also miscounted before ads are prepared, and ad rows are still reported after ads are switched off. All of these answers should follow the ads actually in the list. Where ads are placed today must not change.

The adapter answers one question, which rows are ads, in several independent ways. getItemCount adds mAdsCount. getItemViewType and isAd look in mAdViews. getRealItemPosition ignores both and recomputes a number from startADPosition, mItemsPerAd and mMaxNumberOfAds. getItemPosition goes through getAdsCount, treating the real position as if it were an item count. For an ordinary configuration with every requested view delivered, these agree. Nothing forces them to, though, and there are concrete inputs where they part ways.

The first is a short delivery. prepareAdViews fixes mAdsCount before it calls generateAdViewsForScreen, then fills mAdViews with however many views come back. Nothing in that method checks that the two numbers match. If the manager returns fewer views, the row count still includes the missing ads, and the row conversion still subtracts them.

Take startADPosition 1, mItemsPerAd 4, a maximum of at least 4 and 10 items. getAdsCount gives 9 / 3 + 1 = 4, so the adapter reports 14 rows. Suppose only two views arrive, at rows 1 and 5. Row 8 maps to item 8 - 2 = 6, and row 9, which has no ad view, maps to 9 - 3 = 6 as well. Item 6 appears twice, and so does item 9, at rows 12 and 13. With the mapping taken from the two real slots, there are 12 rows, row 9 maps to item 7 and row 11 maps to item 9, so every item appears once.

The second case needs no shortfall at all. When mItemsPerAd is 1, which the guard in getAdsCount ties to a frequency of 0, getAdsCount returns 1 and the extra-spot step in prepareAdViews raises it to the smaller of 2 and the maximum. With a start of 1, a maximum of 3 and 10 items, the ads sit at rows 1 and 2 and there are 12 rows. But getRealItemPosition(3) computes min(2 / 1 + 1, 3) = 3 and returns item 0, which row 0 already shows, while the last row, 11, reaches only item 8. In the other direction getItemPosition(1) returns 2, which is an ad row. Counting the real slots gives item 1 for row 3, item 9 for row 11 and row 3 for item 1.

The third group concerns timing. Before prepareAdViews has run with ads enabled, mAdsCount is 0, yet getRealItemPosition still subtracts ads: with a start of 1 and an interval of 4, row 3 becomes item 2. The opposite happens when ads are switched off after being prepared. getItemViewType then treats every row as content, but isAd still answers from the map. RecyclerClickSupport returns early when isAd is true, so a tap on a content row sitting where an ad used to be would be swallowed.

The common cause is that the layout is decided once but derived again from settings each time someone asks. I want one record of it: the ascending list of rows that hold an ad, written only by prepareAdViews. Row count is content plus its size, row to item subtracts the entries at or before the row, and item to row steps over entries as it meets them. mAdsCount then has no purpose, because the size of that list is the count that matters.

I considered keeping the arithmetic and capping it with the number of views received. That handles the short delivery, but it leaves two formulas that must stay each other's inverse, plus a special case for touching ads in both. I also considered deriving everything from the keys of mAdViews. Those keys go in ascending order, so it would work, but the mapping would then lean on the insertion order of a map whose job is to hold views. A separate list, mAdPositions, says plainly what it is.

Placement must stay exactly as it is, so the planner has to reproduce the old count. A slot is allowed when its row minus the ads already placed is no more than the item count, meaning an ad may close the list but not float beyond it. For the k-th slot, counting from zero, that is start + k * (mItemsPerAd - 1) <= itemCount, which is the same bound the division in getAdsCount expresses. With 10 items, start 1 and interval 4 it yields rows 1, 5, 9 and 13, the same four as now.

The extra-spot step also needs care. For intervals above 1 the division already allows as many ads as fit, so the step can never add another. It only matters for an interval of 1, where it turns one ad into two. Walking the slots without a special limit would place ads side by side up to the maximum there, which is plainly a worse screen. I therefore keep the limit at the smaller of 2 and the maximum for that case and say so in a comment, so the current result is deliberate instead of a side effect of two steps.

When fewer views than slots come back, I keep the leading slots, which matches how the views are assigned today. If more came back than were asked for, the surplus would now stay unplaced, whereas at present it would land in the map without being counted. That is probably never the case, since the manager is handed the exact number. An empty or missing item list, or disabled ads, leaves the position list empty, and the reset happens before that early return so no stale layout survives a refresh.

Converting an item to a row needs a loop, because each ad passed pushes the item one row further and may bring it level with the next ad. For item 4 with ads at 1, 5, 9 and 13, the position goes 4, then 5 after the first ad, then 6 after the second, and stops because 9 is larger. The old formula also gives 6, so callers such as FragmentEventDay keep their result in ordinary layouts. A row that is itself an ad still counts itself, so row 5 maps to item 3 as before.

getItemPosition does change when it is asked before any ads are in place: it returns the item position unshifted, where the old code adds the ads it expects later. That matches the rows the adapter reports at that moment, and a list without its content has probably nothing to scroll to yet. It still has to be checked that no screen works out a row first and uses it only after the load. Reading startADPosition only while planning also means a subclass that alters it afterwards no longer shifts the mapping under rows already laid out.

Switching ads off at runtime stays a live check. Both conversions return their input when isAdsEnabled is false, getItemCount keeps its existing branch, and isAd gains the same condition. getItemViewType can then simply ask isAd, which removes the duplicated content branch and makes it impossible for the row type and the public answer to differ. The prepared list stays in place meanwhile, so switching ads back on restores the same layout.

Tests should pin the round trip: for every item, getRealItemPosition(getItemPosition(item)) returns the item and isAd of that row is false, while the non-ad rows yield each item exactly once. I would run that for the ordinary layout above, for two views delivered out of four, and for an interval of 1 with a maximum of 3. Further cases should cover an adapter queried before preparation and one whose ads are disabled afterwards, where isAd must be false for every row. An assertion that ten items still give ads at 1, 5, 9 and 13 protects the placement itself.

@@ -18,7 +18,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mScreen: AdScreen? = null
-    private var mAdsCount: Int = 0
+    /**
+     * Adapter positions that really hold an ad, ascending. Row count and position mapping are
+     * all derived from this list, so they cannot disagree.
+     */
+    private var mAdPositions: List<Int> = emptyList()
     private var mItemsPerAd: Int = 0
     protected var startADPosition: Int = 0
     private var mMaxNumberOfAds: Int = 0
@@ -80,24 +84,19 @@
     protected fun prepareAdViews(items: List<*>?) {
         destroyAds()
         mAdViews.clear()
+        // Every row is content until the slots are filled below.
+        mAdPositions = emptyList()
         if (!isAdsEnabled() || items == null || items.isEmpty()) {
-            // No ad rows, so getRealItemPosition subtracts no ads.
-            mAdsCount = 0
             return
         }
-        mAdsCount = getAdsCount(items.size)
-        // Example: frequency 3, firstAdIndex 2, 10 items gives 4 per ad, start 1, count min(9/3+1,
-        // max)=4; 4*4+1=17 > 11, so no extra spot.
-        if (mAdsCount != 0 && mAdsCount * mItemsPerAd + startADPosition <= items.size + 1) {
-            mAdsCount = Math.min(mAdsCount + 1, mMaxNumberOfAds) //add extra ad spot if there is enough items
-        }
-        var i = 0
-        val adViews = AdManager.generateAdViewsForScreen(mContext, mScreen!!, mAdsCount)
-        for (index in 0..(adViews.size - 1)) {
-            // Ads sit at start, start+per, start+2*per... in insertion order, so the first value
-            // is the earliest slot.
-            mAdViews[i * mItemsPerAd + startADPosition] = adViews[index]
-            i++
+        val slots = planAdPositions(items.size)
+        val adViews = AdManager.generateAdViewsForScreen(mContext, mScreen!!, slots.size)
+        // A slot that got no view is not an ad row, so only the leading slots are kept when fewer
+        // views come back than were asked for.
+        mAdPositions = slots.take(adViews.size)
+        for ((index, adPosition) in mAdPositions.withIndex()) {
+            // Ascending insertion order, so the first value is the earliest slot.
+            mAdViews[adPosition] = adViews[index]
         }
         if (mPreloadEnabled && !mAdViews.isEmpty()) {
             // Only the first ad is loaded up front; the others load as their neighbours bind.
@@ -175,8 +174,8 @@
         return if (!isAdsEnabled()) {
             getCount()
         } else {
-            // Total rows is content plus ads; mAdsCount stays 0 until prepareAdViews runs.
-            getCount() + mAdsCount
+            // Total rows is content plus placed ads; there are none until prepareAdViews runs.
+            getCount() + mAdPositions.size
         }
     }
 
@@ -186,9 +185,7 @@
     abstract fun getItemVType(position: Int): Int
 
     override fun getItemViewType(position: Int): Int {
-        return if (!isAdsEnabled()) {
-            getItemVType(getRealItemPosition(position))
-        } else if (mAdViews[position] != null) { // there is ad view here
+        return if (isAd(position)) {
             BANNER_AD_VIEW_TYPE
         } else {
             getItemVType(getRealItemPosition(position))
@@ -210,12 +207,25 @@
         }
     }
 
-    private fun getAdsCount(itemCount: Int): Int {
-        // No ads when there are fewer items than the offset of the first ad.
-        if (!isAdsEnabled() || itemCount < startADPosition) return 0
-        // Guards the division below when frequency is 0.
-        if (mItemsPerAd <= 1) return 1
-        return Math.min((itemCount - startADPosition) / (mItemsPerAd - 1) + 1, mMaxNumberOfAds)
+    /**
+     * Works out which adapter positions should hold an ad
+     *
+     * @param itemCount the number of content items
+     * @return the wanted ad positions in ascending order
+     */
+    private fun planAdPositions(itemCount: Int): List<Int> {
+        // With frequency 0 the ads touch each other, so no more than two are placed.
+        val limit = if (mItemsPerAd <= 1) Math.min(2, mMaxNumberOfAds) else mMaxNumberOfAds
+        val positions = ArrayList<Int>()
+        var position = startADPosition
+        // A position minus the ads before it is the number of items it follows. An ad may close
+        // the list but not lie beyond it.
+        // Example: start 1, per 4, 10 items gives 1, 5, 9 and 13 if the maximum allows four.
+        while (positions.size < limit && position - positions.size <= itemCount) {
+            positions.add(position)
+            position += mItemsPerAd
+        }
+        return positions
     }
 
     /**
@@ -225,15 +235,10 @@
      * @return real position of item
      */
     fun getRealItemPosition(currentPosition: Int): Int {
-        return if (!isAdsEnabled()
-                || currentPosition < startADPosition) {
-            currentPosition
-        } else {
-            // Example: start 1, per 4, position 6 gives min(5/4+1, max)=2 ads before, so real
-            // index 4.
-            val adsBefore = Math.min((currentPosition - startADPosition) / mItemsPerAd + 1, mMaxNumberOfAds)
-            currentPosition - adsBefore
-        }
+        if (!isAdsEnabled()) return currentPosition
+        // Example: ads at 1, 5 and 9, position 6 has 2 ads before it, so real index 4. An ad row
+        // counts itself and so gives the item just above it.
+        return currentPosition - mAdPositions.count { it <= currentPosition }
     }
 
     /**
@@ -243,8 +248,15 @@
      * @return its position with ads
      */
     fun getItemPosition(realPosition: Int): Int {
-        // Approximates using the ad count for realPosition items, capped by mMaxNumberOfAds.
-        return realPosition + getAdsCount(realPosition)
+        if (!isAdsEnabled()) return realPosition
+        var position = realPosition
+        for (adPosition in mAdPositions) {
+            // Each ad reached pushes the item one row down, which may bring it level with the
+            // next ad. Example: ads at 1, 5 and 9 take item 4 to 5 and then to 6.
+            if (adPosition > position) break
+            position++
+        }
+        return position
     }
 
     /**
@@ -263,7 +275,7 @@
      *
      * @param position the position of the item in the list
      */
-    fun isAd(position: Int) = mAdViews[position] != null
+    fun isAd(position: Int) = isAdsEnabled() && mAdViews[position] != null
 
     class AdViewHolder(view: AdHolderView?) : RecyclerView.ViewHolder(view!!) {
         val view: AdHolderView
